The share link test only covers a link that stays pinned to the version it was made on. Nothing checks the opposite setting: a user opens the edit screen for an existing link, turns the latest version on and saves, and people holding the link should then get the current content of the file. If that setting stopped reaching the server, the test would still pass. Please cover this case through the screens, including a version uploaded after the setting is saved. The existing checks on the pinned link must all stay.

The present test creates a link for shared.txt while its content is "hello", adds a second file of the same name with "newer", and downloads through the link. It expects "hello", and its comment gives the reason: the link is made with the latest version off. That pins one half of the setting. The other half, where the link moves on with the file, has no check here, and the header comment describes only a security code being added in the edit screen and a cancel afterwards.

The gap matters because the pinned result is also what a broken setting would produce. If the edit screen dropped the latest-version choice, or the request left it out, the link would go on returning "hello" and the existing assertion would still hold. Only a case that expects different bytes after the choice is saved can tell a working setting from an ignored one.

I want a separate test method rather than more steps in the existing one. That flow gives the link a security code, and a plain download would probably be refused or answered differently once the code is set. Its download check also depends on the latest version being off. A second link with no code keeps the download simple and leaves the first scenario exactly as it is.

Setting the option when the link is created would be shorter, but it would skip the part a user touches. Going through the list, the edit action and the save button exercises the toggle and the request it feeds. The link is still created through ApiManager, because creation is only setup here. Both tests need the same creation parameters and the same way of reading the link, so I move those into two small private helpers. The helper that creates the link keeps the scope of 2, the view and download permissions, the count limit of 9999 and the check for code "0000", so the first test still verifies that creation succeeds. The read helper appends "?download=1" just as the inline expression does.

With concrete values, the present flow adds "hello", makes the link, adds "newer" and reads "hello". The new case begins the same way and reads "hello" again just before editing, which proves the link starts out pinned. After the toggle is clicked and saved, the same address must return "newer". The test then adds a third version, "newest", and expects the link to return that. Without this last step, a server that merely repinned the link to whatever was current at save time would pass as well.

Timing is the main thing to get right. Saving is a request, so reading the link straight after the click could race with it. The test waits for the edit screen to finish before downloading, since the screen closes only after the server has answered. It also asserts that the toggle is off before clicking. A click on a toggle that was already on would turn it off, and that mistake should fail at the toggle rather than later as a puzzling content mismatch.

I do not reopen the edit screen in the new case to look at the toggle a second time. The list probably refreshes after the save, and I have no value on the row that would tell me when the refreshed entry for this setting has arrived, so such a check could read the old row now and then. The downloaded content is the stronger evidence anyway, because it is what the person holding the link receives.

What should be pinned is therefore three reads of one unchanged address: "hello" before the save, "newer" after it and "newest" after another upload. This relies on the test server honouring the setting when a link is edited, which is likely given that it already keeps versions apart for pinned links, but it has to be confirmed by running the test. The header comment should mention the second case, and assertFalse needs its static import. Nothing else in the first test has to change: its creation and download steps go through the helpers with the same values and the same expectations.

@@ -2,11 +2,13 @@
  * Follows one share link from creation through the My Shares screen. The link is made by a direct
  * API call, and the test checks its download URL. In the UI it then adds a security code through
  * the edit screen and checks that the list and a reopened edit screen show it. Finally it cancels
- * the link and the list empties.
+ * the link and the list empties. A second case turns the latest version on in the edit screen and
+ * checks that the link then follows the file.
  */
 package com.braravel.feige.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,12 @@
         // a string.
         long id = server.addFile("zhangsan", 2, "shared.txt", "hello".getBytes());
         MainActivity main = MeFragmentTest.openMe();
-        ShareParams p = new ShareParams();
-        p.setFileId(String.valueOf(id));
-        p.setScope(2);
-        p.setCanView(true);
-        p.setCanDownload(true);
-        // The share allows viewing and downloading, with a count limit of 9999.
-        p.setCountLimit(9999);
-        // Created through ApiManager rather than the UI, so the list screen later only has to show
-        // an existing link.
-        BasePackage<ShareEntity> made = ApiManager.fileOperateCreateShareLink(p).blockingFirst();
-        assertEquals("0000", made.getData().getCode());
+        String shareUrl = createLink(id);
         // made with the latest version off, the link keeps serving the version it was made on
         server.addFile("zhangsan", 2, "shared.txt", "newer".getBytes());
         // A second file with the same name is added before this download, but "?download=1" still
         // returns the first content, "hello".
-        assertEquals("hello", new String(new java.net.URL(made.getData().getResultData().getShareURL() + "?download=1").openStream().readAllBytes()));
+        assertEquals("hello", download(shareUrl));
 
         main.findViewById(R.id.rl_my_share).performClick();
         MyShareActivity shares = next(main, MyShareActivity.class);
@@ -79,4 +71,47 @@
         MeScreens.confirm();
         waitFor(() -> MeScreens.rows(shares) == 0);
     }
+
+    @Test
+    public void shareLinkFollowsTheFileOnceLatestVersionIsOn() throws Exception {
+        long id = server.addFile("zhangsan", 2, "shared.txt", "hello".getBytes());
+        MainActivity main = MeFragmentTest.openMe();
+        String shareUrl = createLink(id);
+        server.addFile("zhangsan", 2, "shared.txt", "newer".getBytes());
+        assertEquals("hello", download(shareUrl));
+
+        main.findViewById(R.id.rl_my_share).performClick();
+        MyShareActivity shares = next(main, MyShareActivity.class);
+        waitFor(() -> MeScreens.rows(shares) == 1);
+        MeScreens.openMore(shares, "shareFileDialog").findViewById(R.id.ll_operate_edit).performClick();
+        ShareDetailActivity detail = next(shares, ShareDetailActivity.class);
+        assertFalse(detail.toggleButtonLatestVersion.isChecked());
+        detail.toggleButtonLatestVersion.performClick();
+        detail.findViewById(R.id.tv_right).performClick();
+        // The screen finishes once the server has answered, so the link is up to date by then.
+        waitFor(detail::isFinishing);
+
+        assertEquals("newer", download(shareUrl));
+        // A version added after the save must come through too, not just the one current at the time.
+        server.addFile("zhangsan", 2, "shared.txt", "newest".getBytes());
+        assertEquals("newest", download(shareUrl));
+    }
+
+    // Created through ApiManager rather than the UI, so the list screen later only has to show an
+    // existing link. It allows viewing and downloading, with a count limit of 9999.
+    private String createLink(long fileId) {
+        ShareParams p = new ShareParams();
+        p.setFileId(String.valueOf(fileId));
+        p.setScope(2);
+        p.setCanView(true);
+        p.setCanDownload(true);
+        p.setCountLimit(9999);
+        BasePackage<ShareEntity> made = ApiManager.fileOperateCreateShareLink(p).blockingFirst();
+        assertEquals("0000", made.getData().getCode());
+        return made.getData().getResultData().getShareURL();
+    }
+
+    private String download(String shareUrl) throws Exception {
+        return new String(new java.net.URL(shareUrl + "?download=1").openStream().readAllBytes());
+    }
 }
